Projecting coordinates fails silently today. When the map projection throws, the forward projection only prints a stack trace and hands back results containing nulls. The single-point form then returns null. The caller learns nothing until a NullPointerException shows up somewhere unrelated. The inverse direction already reports failures as an IllegalStateException, but it crashes with a bare NullPointerException if the projection leaves any result unfilled. Both directions should report a failed or incomplete projection the same way, at the call, and name the point that could not be converted.

The class wraps a map projection and offers forward and inverse conversion, each in a single-point form and an array form. The single-point forms just wrap the point in a one-element array and return element 0, so all the real behaviour sits in the two array methods. That is where the problem is.

In the forward `project(Point2D.Double[])`, the call to `mapProjection.project` sits in a try block whose catch prints the stack trace and carries on. The output array is allocated empty and filled by the projection. If the projection throws partway, or before writing anything, the method returns an array with null slots. The inline comment says so openly. `project(double, double)` then returns `project(points)[0]`, which is null. So a failed projection of a single longitude/latitude pair reaches the caller as a null `Point2D.Double`. The failure then surfaces later as a NullPointerException with no link to the coordinate that caused it. The only trace left is a stack trace on standard error.

The inverse direction already does the better thing on exceptions. It wraps them in `IllegalStateException("Inverse projection failed", e)`. Its weak spot is the step after that. The loop converting radians back to degrees reads `coords[i].x` and `coords[i].y` for every index. The comment above it admits this relies on the projection having filled every entry. If the library ever returns normally but leaves a slot empty, the method dies with a plain NullPointerException inside the loop. The message gives no index and no input values.

So two related defects share one root. Neither method checks that the projection actually produced a result for every point. The forward method also throws away the exception it does get. I want both directions to behave alike. Any exception from the projection becomes an `IllegalStateException` with the original as its cause, as the inverse path already does. A completed call that still left a null in the results also becomes an `IllegalStateException`, and its message names the point's index and its input values.

One could argue for keeping the forward catch and simply skipping the null entries. That would keep the method "total", but it moves the problem onto every caller. The array version's contract, one output per input at the same index, breaks silently, and the single-point version has no sensible value to return. Another option is to declare a checked exception. That would break every existing caller at compile time. `IllegalStateException` is already what the sibling method throws, so callers that handle the inverse case already expect it.

For the completeness check, both directions need the same loop over a result array with a null test. The result arrays have different element types: `Point2D.Double[]` forward and `Coordinate2D[]` inverse. I will write one small private static helper that takes `Object[]` for the results, plus the original input points and an operation name for the message. Array covariance lets both arrays pass without copying. The helper reports the input points rather than the results, because the inputs are what the caller can act on. For the forward direction those are longitude and latitude in degrees, exactly as passed in. For the inverse direction they are easting and northing.

Concretely, with an input of lon 11.5, lat 48.1, suppose the projection throws. Today the stack trace is printed and `project(11.5, 48.1)` returns null. With the change, the call throws `IllegalStateException("Projection failed")` with the library exception as its cause, and nothing goes to standard error. Now take three points where the projection returns normally but leaves index 1 unset, with index 1 at lon 200.0 and lat 95.0. Today the caller gets back an array of a point, null and a point. With the change, the call throws with the message "Projection produced no result for point 1 (200.0, 95.0)". For the inverse direction, an unfilled `coords[1]` today gives a NullPointerException at `coords[1].x`. Afterwards it gives "Inverse projection produced no result for point 1 (…)" with that point's easting and northing. The check runs before the output array is built, so no half-converted result escapes.

Edge cases are mild. An empty input array allocates empty arrays, the projection is asked for zero points, the check loop does nothing, and an empty array comes back as before. When every point succeeds, the returned arrays and values are unchanged, since the check only reads the results. The degree-to-radian and radian-to-degree conversions are untouched. Whether the library ever returns normally with gaps is something I infer from how it takes a destination array and a count. It probably only happens on failure paths, but the check costs one pass over the array and removes a class of unlabelled crashes.

Beyond the two method bodies, the Javadoc needs to state the new behaviour. All four public methods get an `@throws IllegalStateException` line, since the single-point forms inherit the exception from the array forms. The inline comment in `project` about exceptions only being printed and entries staying null becomes false and is replaced. The comment in the inverse loop about relying on every entry being filled is replaced too, because the loop no longer relies on that. The `printStackTrace` call goes away. Its output now travels as the exception's cause.

This is a behaviour change callers will notice. Code that called `project` and tested the result for null now gets an exception instead. I don't know of any caller inside the program, and a null check is the only way such code could have coped before, so the new behaviour is strictly more informative. The inverse methods keep their existing exception for thrown failures and gain a clearer one for the unfilled case.

A test should pin down four things. First, a valid point projects and inverse-projects to the same values as before, within floating tolerance. Second, an input the projection rejects makes `project(double, double)` throw `IllegalStateException` with a non-null cause rather than return null. Third, the array form throws the same way rather than returning nulls. Fourth, an empty array round-trips to an empty array in both directions. If a stub projection can be arranged that leaves one slot empty, the message should contain that slot's index and input values.

@@ -22,6 +22,8 @@
 	 * @param lat
 	 *            the latitude
 	 * @return the projected coordinates
+	 * @throws IllegalStateException
+	 *             if the point cannot be projected
 	 */
 	public Point2D.Double project(double lon, double lat) {
 		Point2D.Double[] points = { new Point2D.Double(lon, lat) };
@@ -33,6 +35,8 @@
 	 * 
 	 * @param points the coordinates to project
 	 * @return the projected coordinates
+	 * @throws IllegalStateException
+	 *             if the projection fails or yields no result for one of the points
 	 */
 	public Point2D.Double[] project(Point2D.Double[] points) {
 		// input coordinates must be in degrees
@@ -49,10 +53,11 @@
 		try {
 			mapProjection.project(coords, 0, projectedCoords, 0, points.length);
 		} catch (Exception e) {
-			// Exceptions are only printed, so the array is returned either way. Entries the
-			// projection did not fill stay null.
-			e.printStackTrace();
+			// Report the failure to the caller instead of returning entries that were never filled.
+			throw new IllegalStateException("Projection failed", e);
 		}
+		// Every entry must have been filled; a missing one would otherwise reach the caller as null.
+		checkComplete(projectedCoords, points, "Projection");
 		return projectedCoords;
 	}
 
@@ -64,6 +69,8 @@
 	 * @param northing
 	 *            the northing coordinate
 	 * @return the coordinates back transformed into longitude and latitude
+	 * @throws IllegalStateException
+	 *             if the point cannot be inverse projected
 	 */
 	public Point2D.Double inverseProject(double easting, double northing) {
 		Point2D.Double[] points = { new Point2D.Double(easting, northing) };
@@ -76,6 +83,8 @@
 	 * @param points
 	 *            the projected coordinates (easting, northing)
 	 * @return the coordinates back transformed into longitude and latitude in degrees
+	 * @throws IllegalStateException
+	 *             if the inverse projection fails or yields no result for one of the points
 	 */
 	public Point2D.Double[] inverseProject(Point2D.Double[] points) {
 		
@@ -89,14 +98,36 @@
 			throw new IllegalStateException("Inverse projection failed", e);
 		}
 		
+		// Every coords entry is read below, so fail with a clear message if one was not filled.
+		checkComplete(coords, points, "Inverse projection");
+		
 		Point2D.Double[] unprojectedPoints = new Point2D.Double[points.length];
 		
 		for(int i=0;i<points.length;i++) {
-			// Reads every coords entry, so this relies on inverseProject having filled all of
-			// them.
 			unprojectedPoints[i] = new Point2D.Double(Math.toDegrees(coords[i].x), Math.toDegrees(coords[i].y));
 		}
 		
 		return unprojectedPoints;
 	}
+
+	/**
+	 * Verifies that the projection produced a result for every input point.
+	 * 
+	 * @param results
+	 *            the results written by the projection
+	 * @param points
+	 *            the input points, used to describe a missing result
+	 * @param operation
+	 *            the name of the operation, used in the message
+	 * @throws IllegalStateException
+	 *             if any result is missing
+	 */
+	private static void checkComplete(Object[] results, Point2D.Double[] points, String operation) {
+		for(int i=0;i<results.length;i++) {
+			if(results[i] == null) {
+				throw new IllegalStateException(operation + " produced no result for point " + i
+						+ " (" + points[i].x + ", " + points[i].y + ")");
+			}
+		}
+	}
 }
